The GL helper can only create external textures, the kind a camera or a video decoder fills. Nothing here lets a caller draw a frame off screen and use the result as an ordinary texture, so a multi-pass effect would have to set up its own GL objects. Please support this fully: an empty 2D texture of a chosen size, a way to direct drawing into it and back to the window, and cleanup. A refused size or unusable target must be logged and reported as -1, never mistaken for the window. Existing callers must see no change.

The texture part of this class knows one kind of texture. createOESTextureId generates a name, binds it to GL_TEXTURE_EXTERNAL_OES, sets filtering and wrapping, and returns it. Such a texture gets its image from a producer outside GL, so it can be sampled but not used as something to draw into. In OpenGL ES 2 the call that attaches a texture to a framebuffer accepts a 2D texture or a cube map face, and the external target is neither.

So a caller who wants to draw a frame, keep it and sample it in a second pass gets nothing from this helper. It would have to generate the texture, allocate its storage, build a framebuffer, check it and restore the previous binding by itself. Those steps are easy to get subtly wrong, and they are the same for every caller, which makes this class the natural home for them.

The first piece is the texture. The four parameters set for the external texture are linear minification, linear magnification and clamp-to-edge on both axes. An off-screen 2D texture needs the same ones, for a different reason: in ES 2 a texture whose sides are not powers of two is incomplete unless its filter is non-mipmap and its wrapping is clamp-to-edge. A video-sized target is nearly always of that sort. I therefore turn the existing body into a private createTexture that takes the target, and both public creators go through it.

createOESTextureId keeps its name, its signature and its order of GL calls. It passes GL_TEXTURE_EXTERNAL_OES, so the bind and the four parameter calls receive what they receive today, including the two that use the float variant. The player stores the returned id directly, and it goes on getting an external texture that is left bound on the active unit.

Allocation is where failure becomes possible, and the present error check is not enough for that. checkGlError logs the error and returns void, and glGetError clears the flag it returns, so after the check nobody can learn that something went wrong. I move its body into a private logGlError that also returns a boolean, and leave checkGlError as a void method that calls it. Making the public method itself return a boolean would also compile at the call sites, but it would change a public signature for the sake of one internal use.

Error flags in GL are sticky, so a leftover error from an earlier call could be blamed on the allocation. The check after glGenTextures already reads the flag, and it still runs first inside createTexture. The following bind and parameter calls use valid enums, so what logGlError sees after glTexImage2D should come from the allocation itself.

Take create2dTextureId(1280, 720). The present class can offer only createOESTextureId, which has no size and yields a texture that cannot be attached. With the new method the name is bound to GL_TEXTURE_2D, gets the four parameters, and receives RGBA storage of 1280 by 720 with null pixels, meaning undefined contents. Neither side is a power of two, yet the texture can be sampled because of the clamping and the non-mipmap filter. The caller has to clear or fully cover it before reading it, and the Javadoc says so.

Now take a width of 100000 on a device whose maximum texture size is smaller. glTexImage2D raises GL_INVALID_VALUE, which is 0x501. With checkGlError alone the log would say "glTexImage2D: glError 0x501" and the caller would still hold an id with no storage. With the new code the same text is logged, the texture is deleted, and -1 comes back. If that -1 goes straight into createFramebuffer, it returns -1 as well, and bindFramebuffer then returns false without touching any GL state.

The choice of -1 deserves care. Program building reports failure with 0, as the file header says, and following it would be tempting. For framebuffers, however, 0 is a real name: it is the window surface. A failed creation that returned 0 would make the off-screen pass draw over the screen with no sign of trouble. deleteTexture already returns -1 as the id of no texture, and the cover classes store that value back into their field, so I follow that convention and give the value a private name, NO_ID.

There is a second trap with -1. In ES 2, binding a framebuffer name that was never generated is allowed and creates the object, so binding -1 would not reliably fail. bindFramebuffer therefore refuses negative ids explicitly. For 0 and above it binds and sets the viewport in the same call, because the viewport does not follow the framebuffer: a 320 by 180 target drawn with a window-sized viewport would hold only a corner of the picture. Returning to the window is the same call with 0 and the window's size.

createFramebuffer must bind the new object in order to attach the texture, which would disturb a caller in the middle of a frame. It reads GL_FRAMEBUFFER_BINDING first and restores that value before it looks at the status, so both the good and the bad outcome leave the binding as it was. A zero-sized texture is legal for glTexImage2D but gives an incomplete attachment, and the status check catches it there. That is why I add no separate size check to the texture creator.

Cleanup mirrors deleteTexture: deleteFramebuffer skips ids of 0 and below and returns -1 for the caller to store. Skipping 0 matters to the reader as well as to GL, since the window surface is not ours to delete. A framebuffer that is not bound keeps the storage of its attached texture alive even after the texture name is deleted, so the comment on deleteTexture now reminds the caller to delete both.

Orientation is the last thing that a caller could get wrong. The covers draw their textures with Y_FLIP_TRANSFORM, probably because a bitmap is uploaded with its top row first. A texture drawn by GL has its bottom row at t = 0, so a flip would turn the second pass upside down: t = 0.25 would sample 0.75. IDENTITY_MATRIX is the right texture matrix there, and its comment is the place to say so. One more hazard stays with the caller: sampling the texture while its own framebuffer is bound is undefined in GL.

A test needs a real context, so it belongs on a device or an emulator with a small pbuffer surface. It should clear a 3 by 5 target to a known colour and read it back, then check that creating a framebuffer leaves the earlier binding in place. It should also pin that a width above GL_MAX_TEXTURE_SIZE gives -1, that -1 carries through createFramebuffer, and that bindFramebuffer(-1, 3, 5) returns false with binding and viewport untouched. Finally, createOESTextureId should still leave its texture bound to the external target with linear filters and clamped wrapping.

@@ -1,8 +1,9 @@
 /*
  * Gathers OpenGL ES 2 helpers for the drawing programs: direct float buffers for vertex and
- * texture coordinates, creation and deletion of external textures, and shader program building
- * that logs and returns 0 instead of throwing. Every GL call needs a context current on the
- * calling thread. The matrices are 16 floats in column-major order. In Y_FLIP_TRANSFORM, the last
+ * texture coordinates, creation and deletion of external and 2D textures, framebuffers that draw
+ * into a 2D texture, and shader program building that logs and returns 0 instead of throwing.
+ * Every GL call needs a context current on the calling thread. The matrices are 16 floats in
+ * column-major order. In Y_FLIP_TRANSFORM, the last
  * column adds 1 after t is negated, so t = 0.25 becomes 0.75.
  */
 package com.dallevex.anchor.gles;
@@ -17,11 +18,16 @@
 import java.nio.FloatBuffer;
 
 /**
- * Small OpenGL ES helpers: buffers, textures, shader programs and the Y flip.
+ * Small OpenGL ES helpers: buffers, textures, framebuffers, shader programs and the Y flip.
  */
 public final class GlHelper {
 
     private static final String TAG = "GlHelper";
+
+    /**
+     * The id of no texture and of no framebuffer; 0 would name the window surface.
+     */
+    private static final int NO_ID = -1;
 
     /**
      * A texture matrix that turns the image upside down (t becomes 1 - t).
@@ -34,7 +40,8 @@
     };
 
     /**
-     * The identity matrix.
+     * The identity matrix. As a texture matrix it suits a texture that was drawn into through a
+     * framebuffer: its bottom row is already at t = 0, so it needs no Y flip.
      */
     public static final float[] IDENTITY_MATRIX = {
             1f, 0f, 0f, 0f,
@@ -73,30 +80,103 @@
     }
 
     /**
-     * External textures allow only non-mipmap filtering and clamp-to-edge wrapping, so both are
-     * set here. The new texture is left bound on the active unit.
+     * Creates an external texture and leaves it bound on the active unit.
      */
     public static int createOESTextureId() {
+        return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * Creates an RGBA texture of the given size to draw into, and leaves it bound on the active
+     * unit. Its contents are undefined until something is drawn. Returns -1 when GL refuses the
+     * size or has no memory for it.
+     */
+    public static int create2dTextureId(int width, int height) {
+        int textureId = createTexture(GLES20.GL_TEXTURE_2D);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        if (logGlError("glTexImage2D")) {
+            return deleteTexture(textureId);
+        }
+        return textureId;
+    }
+
+    /**
+     * External textures allow only non-mipmap filtering and clamp-to-edge wrapping, and 2D
+     * textures need the same when a side is not a power of two, so both are set here. The new
+     * texture is left bound on the active unit.
+     */
+    private static int createTexture(int target) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         checkGlError("glGenTextures");
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindTexture(target, textures[0]);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
     }
 
     /**
-     * Deletes the texture when the id names one; returns -1, the id of no texture.
+     * Deletes the texture when the id names one; returns -1, the id of no texture. A framebuffer
+     * made for the texture must be deleted too, or it can keep the storage alive.
      */
     public static int deleteTexture(int textureId) {
         // Ids of 0 and below are skipped, so passing back the returned -1 does nothing.
         if (textureId > 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
-        return -1;
+        return NO_ID;
+    }
+
+    /**
+     * Creates a framebuffer that draws into the 2D texture; the current framebuffer stays bound.
+     * Returns -1 when the texture cannot be drawn into.
+     */
+    public static int createFramebuffer(int textureId) {
+        if (textureId <= 0) {
+            return NO_ID;
+        }
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLog.e(TAG, "framebuffer is not complete: 0x" + Integer.toHexString(status));
+            return deleteFramebuffer(framebuffers[0]);
+        }
+        return framebuffers[0];
+    }
+
+    /**
+     * Sends the draws that follow to the framebuffer, or to the window surface for 0, and sets
+     * the viewport to the given size. Returns false and changes nothing for -1.
+     */
+    public static boolean bindFramebuffer(int framebufferId, int width, int height) {
+        // GL may take an unknown name as a new framebuffer, so -1 is refused here.
+        if (framebufferId < 0) {
+            return false;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        GLES20.glViewport(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Deletes the framebuffer, but not its texture, when the id names one; returns -1, the id of
+     * no framebuffer.
+     */
+    public static int deleteFramebuffer(int framebufferId) {
+        if (framebufferId > 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
+        }
+        return NO_ID;
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
@@ -143,9 +223,18 @@
      * Only logs the error and does not throw; glGetError clears the flag it returns.
      */
     public static void checkGlError(String op) {
+        logGlError(op);
+    }
+
+    /**
+     * Logs the pending error, if any, and tells whether there was one.
+     */
+    private static boolean logGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
             GLog.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
-        }
+            return true;
+        }
+        return false;
     }
 }
